Several record, wrong-question and note tests on the 我的 tab check the app's requests with lastRequest(path), which searches the whole server log. A matching request sent by an earlier step, such as the test's own setup, can therefore satisfy a check meant to prove that a tap caused the fetch. These tests should count only requests logged after the action they check. Then a regression where the app reuses stale data and sends nothing fails the test instead of passing. Existing checks must stay at least as strict.

Today lastRequest(path) loops over every entry in server.log and keeps the last one whose text starts with path. If nothing matches it returns an empty string. That is a good default for a log that holds only the action under test. But each of these tests logs requests from its own setup first: login, own, and the call() helper that practise and the note test use. All of that lands in the same log before the list is even opened.

So a check like lastRequest("/app/ModuleExercise/moduleItems").contains("record_id=" + rid) answers the wrong question. It asks whether the newest moduleItems request in the test's history names the record. It does not ask whether tapping the finished row sent one. The same holds for the recordItems check after the paper row's 继续 button, the submitMyWrong wait after the redo is submitted, and the Item/view check after a note is tapped. Three of these checks carry comments saying something is fetched, but the assertion cannot tell a fetch caused by the tap from one sent earlier.

The cure is to mark the log's length just before the action and search only from that index on. I will give lastRequest an overload taking a start index. The existing lastRequest(path) becomes a call with index 0, so it keeps its meaning and stays available to any other check. The new version walks server.log with a running counter. Entries before the mark are counted but never kept, so the empty-string fallback works as before: with no match after the mark, a contains check fails instead of throwing.

I considered copying the element-skipping stream style the offline test uses, but lastRequest is already a for-each over server.log. A counter in that loop keeps the helper in one shape and needs no new imports. I also considered clearing the server log before each action. That would throw away history other assertions might still want, and the log belongs to the stub server, not to this class. A local mark is cheaper and touches nothing shared.

The marks themselves are plain int sent = server.log.size() lines placed directly before the click. In the finished-records test there are two actions, the chapter row tap and the paper row's btn_confirm. So sent is declared before the first and reassigned before the second. Neither use sits inside a lambda, so reassigning is legal there.

In the wrong-question test the mark is read inside a waitFor lambda, so it must be effectively final. There it is declared once, just before tv_submit is clicked, and never reassigned. The note test takes its mark just before r.performClick(), after the like and unlike traffic. A later Item/view check can then be satisfied only by the request the row tap sends.

Take the chapter row as an example. Before the tap, the log probably already holds a moduleItems entry from practise carrying id=7311 and again=1. After the tap, the app should log another one carrying record_id equal to rid. Suppose the app skipped the fetch and opened TopicActivity from data it already held. The current lastRequest would return the practise entry. Because that entry has no record_id, the check would happen to fail. That is luck: a setup request with the same parameters would make it pass. With the mark, lastRequest(sent, path) ignores everything below index sent. If the tap sent nothing it returns "", and the contains check fails however the setup looked.

For the paper row, pid comes from the paperDetails call before the list opens, and the status 0 submit precedes it too. Neither goes to recordItems, so a recordItems entry after the mark must come from the btn_confirm tap. The assertion then really says that resuming a paper record fetches its items by that id. Since "record_id=" contains "id=", matching on "id=" + pid stays as loose as today, and no weaker.

For the redo, the log up to the mark holds the practise traffic and the error-set fetches. The waitFor now polls lastRequest(sent, "/app/Burn/submitMyWrong") until an entry after the submit click contains 9101. If the app ever sent submitMyWrong while the error set loaded, that entry can no longer end the wait early. The rest of that test still proves the effect: the second redo holds only 9103.

There are edge cases to consider. If server.log grows on another thread while the loop runs, the helper behaves as the present loop does, since I do not change how the log is iterated. A mark of 0 is exactly the old behaviour, which is how the one-argument form is now written. Another test's entries cannot land before the mark, because setUp takes this test's server. The counter uses i++ >= from, so the entry at index sent, the first one the action logs, is included.

None of the assertions becomes weaker. Each still needs the same substring in a request to the same path, and now that request must also come after its action. No strings, modes or page numbers change. The new helper's javadoc and the comments at the mark sites explain why the mark is taken, so the older comments about the tap fetching stay true. The two-step check, marking and then searching from the mark, is what pins this down: a request that belongs to setup can no longer stand in for one the user's tap should send.

@@ -169,10 +169,21 @@
     }
 
     private String lastRequest(String path) {
+        return lastRequest(0, path);
+    }
+
+    /**
+     * The last request to path among those logged at or after index from, so a check made after
+     * an action cannot be satisfied by a request an earlier step already sent.
+     */
+    private String lastRequest(int from, String path) {
         // Keeps the last matching entry; with no match it stays empty, so a later contains check
         // fails rather than throwing.
         String l = "";
-        for (String s : server.log) if (s.startsWith(path)) l = s;
+        int i = 0;
+        // Entries before from are counted but never kept, so a mark taken with server.log.size()
+        // just before an action limits the search to what that action sent.
+        for (String s : server.log) if (i++ >= from && s.startsWith(path)) l = s;
         return l;
     }
 
@@ -230,13 +241,16 @@
         RecyclerView rv = a.findViewById(R.id.rv_content);
         View r = row(rv, 0, R.id.btn_confirm);
         assertEquals("tv_name: 第一节 历史常识\ntv_info: 题数3   得分2.0   用时1分钟30秒\ntv_status: 已做完\nbtn_confirm: 解析\n", texts(r));
+        // The mark keeps the practise call's own moduleItems request out of the check below, so
+        // only a fetch sent by the tap can satisfy it.
+        int sent = server.log.size();
         r.performClick();
         topics(a);
         // A finished record opens in analysis mode, and its items are fetched by the same
         // record_id the practise call returned.
         assertEquals(1, TopicClient.getInstance().isUnified());
         assertTrue(TopicClient.getInstance().getTopic().get(0).isShowAnalysis());
-        assertTrue(lastRequest("/app/ModuleExercise/moduleItems").contains("record_id=" + rid));
+        assertTrue(lastRequest(sent, "/app/ModuleExercise/moduleItems").contains("record_id=" + rid));
 
         a.findViewById(R.id.rb_paper).performClick();
         waitFor(() -> texts(rv).contains("小学综合素质模拟卷"));
@@ -244,12 +258,14 @@
         // chapter list's layout.
         r = rv.getChildAt(0);
         assertEquals(R.mipmap.mo, icon(r.findViewById(R.id.iv_record_type)));
+        // A fresh mark, so the recordItems check counts only what the paper row's button sends.
+        sent = server.log.size();
         r.findViewById(R.id.btn_confirm).performClick();
         TopicActivity t = topics(a);
         assertEquals(2, TopicClient.getInstance().getMode());
         // The paper record resumes by fetching recordItems with pid, landing on page 1 after the
         // one submitted answer.
-        assertTrue(lastRequest("/app_api/Discover/recordItems").contains("id=" + pid));
+        assertTrue(lastRequest(sent, "/app_api/Discover/recordItems").contains("id=" + pid));
         assertEquals(1, t.getViewPager().getCurrentItem());
     }
 
@@ -321,9 +337,11 @@
         assertEquals("9103", TopicClient.getInstance().getTopic().get(1).getId());
         TestSupport.settle();
         ((ViewGroup) t.getViewPager().findViewFromObject(0).findViewById(R.id.ll_option)).getChildAt(1).performClick();
+        // Only a submitMyWrong sent after the redo's submit may end the wait.
+        int sent = server.log.size();
         t.findViewById(R.id.tv_submit).performClick();
         ok();
-        waitFor(() -> lastRequest("/app/Burn/submitMyWrong").contains("9101"));
+        waitFor(() -> lastRequest(sent, "/app/Burn/submitMyWrong").contains("9101"));
         a.findViewById(R.id.btn_confirm).performClick();
         topics(a);
         assertEquals(1, TopicClient.getInstance().getTopic().size());
@@ -353,12 +371,15 @@
             return false;
         });
         waitFor(() -> texts(like).equals("tv_like: 0\n"));
+        // The mark leaves the like and unlike traffic behind, so the Item/view check below must be
+        // met by the request the row tap sends.
+        int sent = server.log.size();
         r.performClick();
         topics(a);
         assertEquals(13, TopicClient.getInstance().getMode());
         // Tapping a note fetches its question through Item/view with the note's item id and opens
         // it in mode 13.
-        assertTrue(lastRequest("/app/Item/view").contains("id=9101"));
+        assertTrue(lastRequest(sent, "/app/Item/view").contains("id=9101"));
         assertEquals("9101", TopicClient.getInstance().getTopic().get(0).getId());
     }
 
